The attribute matcher can only express a negative test for plain equality, through kind 3. There is no way to ask for elements whose attribute does not contain a value, does not start with it or does not end with it. A caller who needs that today has to build a separate wrapper around the matcher. I want the matcher itself to take an option that inverts whichever comparison its kind performs. It should also describe itself as a negated selector, so that printed queries stay readable. Existing matchers must behave exactly as they do now.

Today the matcher picks one of five comparisons from `kind`. Equals, contains, suffix and prefix all require `element.miyako(key)` before comparing. Not-equals reads `mochizou` directly and inverts a case-insensitive comparison. The only negative test available is therefore the negation of equality, and even that one has its own semantics: it skips `miyako` and does not trim. Contains, prefix and suffix have no negative form at all.

The smallest way to cover the gap is a boolean on the matcher that flips the result of whatever the kind computes. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with `negated` false. Every current construction therefore keeps its meaning. The body of the old constructor moves into the new one unchanged, apart from the added assignment to `negated`. The new flag becomes a public final field, alongside `attribute`, `kind` and `value`.

The code suggests another route: new kind numbers for "not contains", "not starts with" and so on. That route is wrong here. The class contract says any kind other than 0 to 3 means starts-with. A caller passing 4 or 5 today rightly gets a prefix test, and assigning those numbers would silently change it. A flag leaves the kind space alone. It also gives a negation for every kind, including the not-equals kind, without multiplying cases in the switch.

For `liyuu`, I move the existing switch into a private `matchesKind` with the same parameters. `liyuu` then returns `this.negated != matchesKind(root, element)`. When the flag is false the result is identical to today. When it is true the result is inverted. `toString` follows the same pattern: the existing switch moves into a private `selectorForKind`, and `toString` wraps its text as `:not(...)` when negated. An unnegated matcher prints exactly what it prints now.

An example with kind 1, key "class" and value "nav". For an element whose class is "main-nav", the contains branch finds the attribute, passes the actual value through `momoko` and checks `contains("nav")`. That gives true today and stays true without the flag; with the flag it gives false. For an element without a class attribute, `miyako` fails and the plain matcher returns false, so the negated matcher returns true. That fits the usual meaning of a negated attribute test: an element lacking the attribute certainly does not contain the value. `toString` gives "[class*=nav]" plain and ":not([class*=nav])" negated.

The edge cases worth writing down sit around equality. A negated kind 0 is not the same as kind 3. It still trims the actual value. It matches any element where `miyako` is false. Kind 3 instead compares the untrimmed result of `mochizou`, whatever that returns for a missing key. I leave kind 3 as it is, because callers probably rely on it. A negated kind 3 becomes a case-insensitive equality without the `miyako` check and without trimming. That is odd but consistent: the flag means "invert this kind", nothing more. I note this in a comment at `liyuu` so nobody later treats the two forms as interchangeable.

Nothing outside the class should need to change, since no existing name or signature is altered. `liyuu` keeps its signature and `final` modifier, and the four-argument constructor still exists. The class Javadoc needs a sentence about the option, because it currently lists the kinds as the whole story. The header comment at the top of the file remains true: `toString` still rebuilds the selector text for the kind, now wrapped when negated.

A test should first pin down that the four-argument constructor yields `negated` false, with `liyuu` and `toString` unchanged for all five kinds. Then for each of contains, prefix and suffix it should check that the negated matcher returns the opposite answer for an element that has the attribute. It should also check that an element lacking the attribute matches every negated kind except 3, whose result depends on `mochizou`. Finally, it should check the `:not(...)` text for one kind, including the default starts-with branch.

@@ -10,14 +10,25 @@
 
 /**
  * Compares an attribute with a value; kind 0 is equals, 1 contains, 2 ends with,
- * 3 not equals and any other kind starts with.
+ * 3 not equals and any other kind starts with. A negated matcher inverts the result of its
+ * kind and prints itself wrapped in :not(...).
  */
 public final class AttributeValueMatcher extends yukari_2 {
     public final String attribute;
     public final int kind;
     public final String value;
+    public final boolean negated;
 
     public AttributeValueMatcher(int kind, String key, String value, boolean ignoreQuotes) {
+        this(kind, key, value, ignoreQuotes, false);
+    }
+
+    /**
+     * Same as the four-argument form; when negated is true the comparison chosen by kind is
+     * inverted, so for example kind 1 matches elements whose attribute does not contain value.
+     */
+    public AttributeValueMatcher(int kind, String key, String value, boolean ignoreQuotes, boolean negated) {
+        this.negated = negated;
         this.kind = kind;
         Z8.kana_2.chuugoku(key);
         Z8.kana_2.chuugoku(value);
@@ -38,6 +49,13 @@
 
     @Override
     public final boolean liyuu(b9.sakura_2 root, b9.sakura_2 element) {
+        // A negated matcher inverts whatever its kind computes, so an element without the
+        // attribute matches a negated equals, contains, suffix or prefix test. Negating kind 3
+        // gives a case-insensitive equality that still skips miyako and does not trim.
+        return this.negated != matchesKind(root, element);
+    }
+
+    private boolean matchesKind(b9.sakura_2 root, b9.sakura_2 element) {
         String actual;
         switch (this.kind) {
             case 0:
@@ -64,6 +82,11 @@
 
     @Override
     public final String toString() {
+        String selector = selectorForKind();
+        return this.negated ? String.format(":not(%s)", selector) : selector;
+    }
+
+    private String selectorForKind() {
         switch (this.kind) {
             case 0:
                 return String.format("[%s=%s]", this.attribute, this.value);
